Once an abnormal order has been created, a problem while preparing or sending one of its three follow-up messages makes the whole call fail and drops every message after it. The caller is told the create failed although the order exists, and may well submit it again.

After a "0000" result the caller should always get that result back. Each message should stand or fall on its own. A passing send failure should not immediately lose an index message, but the return report must not be sent twice. Anything finally undelivered must be traceable in the log by its id or voucher number.

The create itself is finished by the time the "0000" check is reached. pebZoneAbnormalCreateBusiService.dealCreate has returned, and the response already carries the abnormal id, the sale voucher id and the abnormal voucher number. Everything inside that branch is follow-up: an index message for the abnormal order, an index message for the sale voucher, and a return report on the other topic.

The trouble is that the three sends are plain statements in a row with nothing around them. If the first send throws, the sale voucher message and the return report never go out, and the exception leaves dealCreate instead of rspBO. Whoever called the endpoint sees a failure for an order that was created, and the order list and the return report both miss it.

Take a response with abnormalId 7001 and saleVoucherId 8001, and a request whose first ship entry has order id 9001. If the producer throws on the first call and would work on the next, the present lines publish nothing at all and the caller gets the exception. With the new lines the second attempt delivers the message for 7001, the message for 8001 and the report follow, and the caller gets the "0000" response.

Now let both index messages go out and only the report send throw. Today the caller again gets an exception, although the order exists and is already on its way into the index. Afterwards the report is tried once, the failure is logged with the abnormal voucher number, and the "0000" response is returned as it came from the business service.

Sending is not the only thing that can fail here. Both index messages read the order id with getAbnormalShipList().get(0), so an empty list that the business service accepts makes that expression throw after the order exists. For the caller this is the same false failure, so I want the preparation of each message covered as well as its send. In that case both index messages are logged as failed and the report, which does not need the list in order to be sent, still goes out.

I therefore give each message its own private method, with the building and the sending inside one try block. dealCreate then reads as the create followed by three calls in the same order as now: abnormal index, sale voucher index, return report. The contents of the messages, the topics and the tags stay as they are, because the consumers depend on them.

One try block around the whole branch would be shorter, and it would give the caller the right answer. It would still let the first failure swallow the two later messages, though, and that is half of the problem. The messages are useful separately, so the boundary belongs around each of them.

Checking the ship list before the business call is another possibility, but I leave it alone. The business service may have its own answer for such a request, with its own code and text, and a check in front of it would replace that answer. It would also do nothing for a producer that fails.

For the index messages I add a bounded retry of three attempts in a small shared method. An index sync message carries only an object type, an object id and an order id, so the consumer probably reloads the record and rewrites its index entry, which makes a repeated message harmless. That still has to be checked on the consumer side. There is no pause between attempts, since the caller is waiting on this thread, and a long broker outage is not something this method can sit out.

The return report is different. Its request object is named as an insert, and the message opens a report for the voucher, so a second copy could probably create a second report. A send that throws may still have reached the broker, for example when only the acknowledgement is lost, so retrying blindly is a risk I don't want to take. It gets exactly one attempt, and a failure goes to the error log for someone to follow up.

I catch RuntimeException and nothing wider. The sends are called today in a method that declares no checked exceptions, so that is what they can throw in ordinary failure, and an Error should still surface. The business call stays outside all of this: if it throws, the caller sees that exception exactly as now, and a result other than "0000" still publishes nothing.

The cost is that the caller no longer learns about a lost message from the call. I think that is right, because the caller can do nothing useful with it except submit again, which is the harmful outcome. The log therefore has to carry enough to repair things: the abnormal id, the sale voucher id or the abnormal voucher number, together with the exception. I log the voucher number for the report and not its whole body, because the body also holds details of the operator. The retry warning prints the index body, which is only type and ids.

The retry method serialises the body once and wraps it in a fresh ProxyMessage for each attempt, so nothing a failed send may have done to the message object carries over. When the last attempt fails it rethrows, and the method that built the message does the error logging, so there is one place per message that reports the final loss. The file's opening comment and the remark about the first ship entry also need to describe the new behaviour.

A test should mock the two producers and the business service. It should pin that one failure of the index producer followed by success still yields all three messages in order, that an index producer which always throws is called six times in all while the report is still sent once, and that a throwing report producer is called exactly once. In each of these cases the returned object should be the very one the business service gave. An empty ship list should give no index messages, one report and the same response, and a result other than "0000" should touch neither producer.

@@ -4,6 +4,10 @@
  * are published to the order-sync topic, one for the new abnormal record and one for its sale
  * voucher. One return-report message marked as unapproved follows on the return-sync topic. Both
  * index messages take their order id from the first abnormal ship entry in the request.
+ *
+ * The order already exists when the messages are published, so each message is handled on its own:
+ * a message that cannot be built or sent is logged, the others still go out, and the caller gets
+ * the result of the create. Index messages are retried; the return report is sent only once.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -39,6 +43,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.PebZoneAbnormalCreateAbilityService")
 public class PebZoneAbnormalCreateAbilityServiceImpl implements PebZoneAbnormalCreateAbilityService {
 
+    /**
+     * 索引同步消息最大发送次数
+     */
+    private static final int INDEX_SYNC_MAX_ATTEMPTS = 3;
+
     private Logger logger = LoggerFactory.getLogger(PebZoneAbnormalCreateAbilityServiceImpl.class);
 
     @Autowired
@@ -80,18 +89,40 @@
         UocPebAbnormalCreateRspBO rspBO = pebZoneAbnormalCreateBusiService.dealCreate(reqBO);
 
         // The index and report messages go out only after a "0000" result; a failed create is
-        // returned without publishing anything.
+        // returned without publishing anything. None of the three calls lets a failure through,
+        // because the order has been created by now and the caller must be told so.
         if ("0000".equals(rspBO.getRespCode())) {
-            // 同步索引
+            syncAbnormalIndex(reqBO, rspBO);
+            syncSaleVoucherIndex(reqBO, rspBO);
+            sendReturnReport(reqBO, rspBO);
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * 同步异常单索引，失败只记录日志，不影响新建结果
+     */
+    private void syncAbnormalIndex(UocPebAbnormalCreateReqBO reqBO, UocPebAbnormalCreateRspBO rspBO) {
+        try {
             // 异常单新建成功，先同步异常单索引
             UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
             idxSyncReqBO.setObjId(rspBO.getAbnormalId());
-            // Only the first abnormal ship entry supplies the order id, so a successful create
-            // expects that list to hold at least one entry.
+            // Only the first abnormal ship entry supplies the order id; if the list holds no
+            // entry, the index message cannot be built and the failure is logged below.
             idxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(idxSyncReqBO)));
-
+            sendIndexSync(idxSyncReqBO);
+        } catch (RuntimeException e) {
+            logger.error("异常单索引同步消息发送失败, abnormalId={}", rspBO.getAbnormalId(), e);
+        }
+    }
+
+    /**
+     * 同步结算单索引，失败只记录日志，不影响新建结果
+     */
+    private void syncSaleVoucherIndex(UocPebAbnormalCreateReqBO reqBO, UocPebAbnormalCreateRspBO rspBO) {
+        try {
             // 增加结算单索引
             UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
             ordIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
@@ -99,8 +130,19 @@
             // message refers to the voucher the business service created.
             ordIdxSyncReqBO.setObjId(rspBO.getSaleVoucherId());
             ordIdxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
-
+            sendIndexSync(ordIdxSyncReqBO);
+        } catch (RuntimeException e) {
+            logger.error("结算单索引同步消息发送失败, saleVoucherId={}", rspBO.getSaleVoucherId(), e);
+        }
+    }
+
+    /**
+     * 发送退货报表消息，失败只记录日志，不影响新建结果。
+     * The report is sent once and never retried: a send that throws may still have reached the
+     * broker, and a second message could open a second report for the same voucher.
+     */
+    private void sendReturnReport(UocPebAbnormalCreateReqBO reqBO, UocPebAbnormalCreateRspBO rspBO) {
+        try {
             BusiInsertReturnComReqBO busiInsertReturnReqBO = new BusiInsertReturnComReqBO();
 
             busiInsertReturnReqBO.setApproveStatus("0");//未审批
@@ -120,9 +162,28 @@
                 busiInsertReturnReqBO.setServiceType("40");
             }
             pebYcIntoReturnReportProvider.send(new ProxyMessage(returnSyncTopic, returnSyncTag, JSON.toJSONString(busiInsertReturnReqBO)));
-        }
-
-        return rspBO;
+        } catch (RuntimeException e) {
+            logger.error("退货报表消息发送失败, abnormalVoucherNo={}", rspBO.getAbnormalVoucherNo(), e);
+        }
+    }
+
+    /**
+     * 发送索引同步消息，失败时立即重试，最多发送 INDEX_SYNC_MAX_ATTEMPTS 次。
+     * The exception of the last attempt is passed on to the calling method, which logs it.
+     */
+    private void sendIndexSync(UocPebOrdIdxSyncReqBO syncReqBO) {
+        String body = JSON.toJSONString(syncReqBO);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, body));
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= INDEX_SYNC_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                logger.warn("索引同步消息第{}次发送失败，准备重试: {}", attempt, body);
+            }
+        }
     }
 
 
